The payment adapter only ever reports a payment as successful when the terminal's result state reads "Success" (ignoring case and surrounding whitespace). Any other state, even one an integration knows to mean an approved payment, goes down the failure path. That path fires onPaymentError and then a PAYMENT_ERROR onError. Integrators need a way to say which extra result states count as success when they create the adapter. "Success" must keep counting in every case. Existing callers that pass only the delegate and the executor must behave exactly as they do today.

Right now handleResult splits every non-null result into two outcomes. It trims the state and compares it with the literal "Success" using equalsIgnoreCase. On a match it wraps the whole response in a ConvertibleResultWrapper and calls onPaymentSuccess. Anything else becomes PaymentResult.failure, then onPaymentError, then onError with MAPIError.PAYMENT_ERROR. The only success state is hard-coded inside that condition, so nobody outside the class can widen it.

That is a real gap for an adapter whose whole job is translating terminal results into the core delegate's vocabulary. Protocol variants and terminal configurations do not all agree on the wording of an approved outcome. An integration that sees its approvals arrive with a different state string cannot do anything about it today. Its payments show up as errors, and onError carries a failure result for a transaction that actually went through.

I want the set of success states to be a construction-time option. Adding a third constructor argument, a Collection<String> of extra success states, fits how the class already works. Its collaborators, the core delegate and the ExecutorService, are both injected through the constructor and held in final fields. The success states become one more final field, fixed for the lifetime of the adapter. The existing two-argument constructor delegates to the new one with an empty list, so the constructor calls that build this adapter from the payment services keep compiling and keep getting the single "Success" state.

I considered making the supplied collection replace the default rather than add to it. That would let a caller accidentally pass a list without "Success" and turn every ordinary approval into a failure. So "Success" is always the first entry, held as a DEFAULT_SUCCESS_STATE constant, and the supplied states are appended. I also considered a settable field. But the callbacks run later as main-loop tasks, and a mutable option would invite races between configuration and result handling. A final list copied at construction avoids that, and later changes to the caller's own collection do not leak in.

For matching I keep equalsIgnoreCase rather than lower-casing everything into a HashSet. The current check uses equalsIgnoreCase on the trimmed state, and I want the default path to behave the same character for character. Lower-casing with a fixed locale is close but not identical for a few unusual characters. A short loop over a small list costs nothing here. Each configured entry is trimmed once when the list is built. The incoming state is trimmed in isSuccessState, as it is today.

Edge cases in the supplied collection need deciding. A null collection is treated like an empty one. Null entries are skipped, and so are entries that are blank after trimming. A blank entry could otherwise match a blank state, because handleResult returns early only on a null state, so an empty trimmed state would reach the success check. Skipping it keeps the list clean. Duplicates, including an explicit "success", are harmless because the loop stops at the first match. handleResult keeps its guard for a null result or null state ahead of the new check. So isSuccessState only ever receives a non-null string and can call trim directly.

Some comments become false and have to change. The class header says only a success state produces onPaymentSuccess, which now needs to mention the configured extra states. The comment above the condition says only the literal Success matches and that "Successful" is always a failure. That holds only when "Successful" is not configured. The comment in the else branch still holds word for word, because every non-success state is still treated as a failed payment with the same two calls in the same order.

Two examples make the difference concrete. Take an adapter built with the two-argument constructor and a result whose state is " SUCCESS ". Today the trimmed value "SUCCESS" equals "Success" ignoring case, so onPaymentSuccess fires. Afterwards the list holds only "Success" and the same comparison runs, so the outcome is the same. Now take an adapter built with the extra states ["Approved"] and a result whose state is "approved ". Today that state fails the literal comparison, so onPaymentError and then onError with PAYMENT_ERROR fire. With the new lines the trimmed "approved" matches "Approved" ignoring case, and onPaymentSuccess fires with PaymentResult.success wrapping the result. A state of "Declined" on that same adapter still takes the failure branch exactly as before.

Nothing about scheduling changes. onResult still posts handleResult to the main-loop scheduler, and the classification still happens inside that task. The cashier-input and delivery paths, the static d entry point and the other forwarders are untouched. The static helper that builds the list runs once in the constructor, before the scheduler could see any task from this instance.

A test should pin down several things. The two-argument constructor accepts "Success" in any case and with surrounding whitespace, and rejects "Successful". Configured extras match case-insensitively and after trimming on both sides. "Success" still matches when the extras omit it. Null collections, null entries and blank entries neither throw nor match. Changing the caller's collection after construction does not affect classification. It should also check that a failure still produces onPaymentError before onError with PAYMENT_ERROR.

@@ -3,8 +3,8 @@
  * using the same scheduling scheme as the administration adapter. Each overridden callback is
  * posted to the AndroidMainLoopScheduler singleton and forwarded unchanged. Cashier input and
  * goods-or-services delivery take a second hop onto the supplied ExecutorService. onResult splits
- * results in two by their trimmed state: only a success state produces onPaymentSuccess, and every
- * other non-null state becomes a payment error.
+ * results in two by their trimmed state: only Success, or one of the extra success states given at
+ * construction, produces onPaymentSuccess, and every other non-null state becomes a payment error.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -23,6 +23,9 @@
 import eu.elnerex.mapi.opi.nl.domain.Delegate;
 import eu.elnerex.mapi.opi.nl.domain.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -42,10 +45,29 @@
      * Used only by the two-hop paths; it is neither created nor shut down here.
      */
     private final ExecutorService executorService;
+    /**
+     * State that always counts as a successful payment, whatever extra states are configured.
+     */
+    private static final String DEFAULT_SUCCESS_STATE = "Success";
+    /**
+     * Trimmed result states that produce onPaymentSuccess; the first entry is always
+     * DEFAULT_SUCCESS_STATE. Matching ignores letter case.
+     */
+    private final List<String> successStates;
 
     public OpiPaymentDelegate(final eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate paymentDelegate, final ExecutorService executorService) {
+        this(paymentDelegate, executorService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each of the given states as a successful
+     * payment. Entries are trimmed and compared ignoring case; null or blank entries are skipped,
+     * and Success always counts. The collection is copied, so later changes to it have no effect.
+     */
+    public OpiPaymentDelegate(final eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate paymentDelegate, final ExecutorService executorService, final Collection<String> extraSuccessStates) {
         this.paymentDelegate = paymentDelegate;
         this.executorService = executorService;
+        this.successStates = buildSuccessStates(extraSuccessStates);
     }
 
     @Override
@@ -142,10 +164,10 @@
         // it.
         if (result == null || result.state() == null) return;
 
-        // Only the literal Success matches, with letter case and surrounding whitespace ignored: "
-        // SUCCESS " trims to "SUCCESS" and takes this branch, while "Successful" does not and is
-        // treated as a failure.
-        if ("Success".equalsIgnoreCase(result.state().trim())) {
+        // Success, and any extra success state supplied at construction, matches with letter case
+        // and surrounding whitespace ignored: " SUCCESS " trims to "SUCCESS" and takes this branch,
+        // while "Successful" does not unless it was configured, and is then treated as a failure.
+        if (isSuccessState(result.state())) {
             // The whole response is wrapped as the payment result; unlike the administration
             // adapter, there is no nested last-payment result.
             PaymentResult paymentResult = PaymentResult.success(new ConvertibleResultWrapper(result));
@@ -161,6 +183,27 @@
         }
     }
 
+    private static List<String> buildSuccessStates(final Collection<String> extraSuccessStates) {
+        final List<String> states = new ArrayList<>();
+        states.add(DEFAULT_SUCCESS_STATE);
+        if (extraSuccessStates != null) {
+            for (String state : extraSuccessStates) {
+                if (state == null) continue;
+                final String trimmed = state.trim();
+                if (!trimmed.isEmpty()) states.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    private boolean isSuccessState(final String state) {
+        final String trimmed = state.trim();
+        for (String successState : successStates) {
+            if (successState.equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void printCustomerReceiptAndSignature(final PaymentReceipt paymentReceipt) {
         androidMainLoopSchedulerInstance.execute( () -> printCustomerReceiptAndSignatureNow(paymentReceipt) );
